The success path of requestHistoryAiPlanBean does far more work than its result needs. It fills in response fields that nothing in that path reads. After posting a null bean, it also runs a second conversion through a list of type cases that can never match, and then ignores the outcome. A reader has to work all of this out to learn what observers actually receive. Please simplify the function so that the response text is converted once and the posted value is obvious. Posted values, dialog handling, retries and the reported exception must all stay as they are.

The function's real job on a successful response is small: take the data string, turn it into a HistoryCourseBean if it is JSON, end the retry loop, dismiss the dialog and post the bean. The present code hides that job behind three layers. It builds a second ApiResponse only to hold the bean, it keeps a copy of the raw text in lastData, and after posting it tries another conversion when the bean is null.

The last layer is the clearest problem. By the time the check on historyResponse.data runs, resultState.postValue has already been called with that same null. The conversion stores its result in value, and the branch ends with value as? HistoryCourseBean, which nothing posts or assigns. Whatever the conversion produces, observers never get it. Because it runs inside runCatching followed by getOrNull, a failure there has no effect either.

The when inside that conversion is also misleading. Its subject is the type of HistoryCourseBean, and the cases compare it with Int, Long, String, Boolean and the MutableLiveData versions of each. None of them can equal it, so only the else branch ever runs. A reader sees defaults such as 0, 0L and false and may think this function can produce them, which it cannot.

One alternative is to make the fallback count, by posting its result instead of discarding it. I reject that because it changes behaviour: text that isJson refuses but the parser accepts would start reaching observers as a bean, where today they get null. The aim is a simpler function with the same results, so the fallback goes, and the single conversion guarded by isJson remains the only source of the posted value.

Once the fallback is gone, lastData has no reader. The wrapper historyResponse then has only its data property in use, since status and message are written and never read on this path. I expect those setters to be plain assignments, which is worth a quick look in ApiResponse. A local historyCourse can hold the bean directly, and historyText holds the string once, so stringResponse.data no longer has to be read and converted at each step.

Take a successful response whose data is a JSON object string. Today lastData holds the text, isJson accepts it, the parsed bean goes into historyResponse.data and is posted, and the fallback is skipped. With the new code, historyText holds the same string, isJson accepts it, and the parsed bean is posted from historyCourse. Now take a response whose data is the plain word maintenance, which isJson should refuse. Today null is posted, and then the else branch tries to parse the word and its outcome is thrown away. With the new code, historyCourse is null, null is posted, and nothing further happens. A response with null data behaves in the same way: the present fallback would even parse the literal text null, because lastData.toString() turns a null reference into that word.

One detail must survive the simplification. The present parse casts its result with as HistoryCourseBean, so a parser that returns null for accepted text makes the cast throw. That happens before count is set to retry + 1, so it counts as a failed attempt rather than a successful one with no data. I keep the same non-null cast and say so in the comment, because without that explanation someone could take the cast for noise and drop it.

HistoryCourseBean has no type parameters, so the TypeReference behind historyCourseType adds nothing over the class itself. Passing HistoryCourseBean::class.java gives the parser the same target type. The outer ApiResponse<String> is different, because its type argument would be lost with a plain class, so stringResponseType stays.

In the failure branch, skipPackage exists only to be mapped into functionAndClass on the next statement. Chaining the let onto firstOrNull expresses the same thing in one go, with the same two class name filters, the same text format and the same Unknown default. Here I considered moving the lookup into a small helper, but it reads the stack where it is called, and a helper would put its own frame first. The exception would then name the helper. For the same reason I leave the coroutineScope wrapper alone: removing it could change the frame that is found, and it also has a part in how cancellation surfaces.

The opening comment says the string is parsed into the bean without mentioning what happens otherwise. With only one conversion left, it is easy to state that missing or non-JSON data gives null, so I extend it. The comment above the post, which says the bean is posted even when null, is still correct and stays.

A test should use a stubbed network response and pin down four cases. JSON data posts a bean, and null data posts null once. Plain text data also posts null once, with no further attempt. A non-success code produces a VBAppException with the response's code and message. It would also be useful to cover accepted text that parses to null, if isJson allows any, because that case depends on the cast. The function's signature does not change, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of training-plan history from the network, retrying on failure, and posts the
  * parsed HistoryCourseBean to resultState. Each attempt sends a GET and parses the body first as
- * an ApiResponse whose data is a string, then parses that string into the bean. A success moves
- * count past retry to leave the loop. A non-success code or any thrown error goes to error, whose
- * returned count decides whether another attempt runs.
+ * an ApiResponse whose data is a string, then parses that string into the bean; missing or
+ * non-JSON data gives null. A success moves count past retry to leave the loop. A non-success
+ * code or any thrown error goes to error, whose returned count decides whether another attempt
+ * runs.
  */
 package com.evvevik.me.viewmodel
 
@@ -35,23 +36,15 @@
             coroutineScope {
                 val stringResponseType = object : TypeReference<ApiResponse<String>>() {}.type
                 val stringResponse = JSON.parseObject<ApiResponse<String>>(s, stringResponseType)
-                val historyCourseType = object : TypeReference<HistoryCourseBean>() {}.type
                 // A null parse result makes !! throw, which the catch below treats like any other
                 // failed attempt.
                 if (stringResponse!!.isSuccess){
-                    val historyResponse = ApiResponse<HistoryCourseBean>()
-                    historyResponse.status = stringResponse.responseCode
-                    historyResponse.message = stringResponse.responseMsg
-                    // lastData keeps the raw data text for the fallback conversion below, or null
-                    // when the response had no data.
-                    val lastData = if (stringResponse.data != null) {
-                        // Only text that isJson accepts is parsed into the bean; otherwise
-                        // historyResponse.data stays null.
-                        if (isJson(stringResponse.data.toString())) {
-                            historyResponse.data =
-                                JSON.parseObject<HistoryCourseBean>(stringResponse.data.toString(), historyCourseType) as HistoryCourseBean
-                        }
-                        stringResponse.data.toString()
+                    // Only text that isJson accepts is parsed into the bean; missing data or any
+                    // other text gives null. The cast makes a null parse result throw, so that
+                    // attempt counts as failed.
+                    val historyText = stringResponse.data?.toString()
+                    val historyCourse = if (historyText != null && isJson(historyText)) {
+                        JSON.parseObject(historyText, HistoryCourseBean::class.java) as HistoryCourseBean
                     } else {
                         null
                     }
@@ -60,36 +53,14 @@
                     if (isShowDialog)loadingChange.dismissDialog.postValue(false)
                     // The bean is posted even when null, so observers also see responses without
                     // usable data.
-                    resultState.postValue(historyResponse.data)
-                    if (historyResponse.data == null){
-                        // convert the raw data to the expected type; yields null when it cannot be converted
-                        val type = object : TypeReference<HistoryCourseBean>() {}.type
-                        // Since type is HistoryCourseBean's type, none of the Int, Long, String or
-                        // Boolean branches match and the else branch parses lastData with JSON;
-                        // runCatching turns any parse failure into null.
-                        val value: Any? = runCatching { when (type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> lastData?.toString()?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> lastData?.toString()?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> lastData?.toString() ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> lastData?.toString()?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(lastData.toString(), type)
-                        } }.getOrNull()
-                        value as? HistoryCourseBean
-                    }
+                    resultState.postValue(historyCourse)
                 }else{
                     // Takes the first stack frame outside kotlinx.coroutines whose class name
                     // lacks requestDefault, so the exception names the calling class and method.
-                    val skipPackage = Throwable().stackTrace.firstOrNull {
-                        !it.className.contains("kotlinx.coroutines") && !it.className.contains(
-                            "requestDefault"
-                        )
-                    }
-                    val functionAndClass =
-                        skipPackage?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+                    val functionAndClass = Throwable().stackTrace.firstOrNull {
+                        !it.className.contains("kotlinx.coroutines") &&
+                            !it.className.contains("requestDefault")
+                    }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
                     // Thrown inside the try, so the catch below hands it to error along with the
                     // retry state.
                     throw VBAppException(stringResponse.responseCode, stringResponse.responseMsg, functionAndClass)
